SceneRegion spells out the same two jobs again and again. Turning the footprint into static objects is written in full in three methods, and handing those objects to the scene is written in full in five. Any correction to tile stepping, bounds, bridge levels or object placement has to be repeated by hand in every copy, and a missed one makes regions differ depending on which method built them. Each job should be written once and used by all of those methods. Every existing method must stay callable, with the same objects, order and exceptions as today.

The class has two jobs that it repeats in full. One is walking the footprint: starting from the first coordinate pair, it steps toward each following point and creates a StaticObject for each tile inside the scene. computeLocations, computeLocationsSafe and buildObjectList each carry that walk. The other is handing the finished list over: attachObjects, registerObjects, submitObjects, addObjects and submitObjectsDuplicate each test for a missing scene or list, then loop and call addTileObject with a new StaticObjectRef.

Nothing is wrong with the result today, so this is a maintenance problem and not a misplacement. The risk is in the next correction. The walk contains stepping on two axes, a bounds test on four sides, the conversion from tile to scene units and the bridge rule. If someone corrects one of those in buildObjectList and overlooks computeLocationsSafe, the same footprint gives different objects depending on the method, and nothing in the compiler will say so.

Comparing the walks, I find that the only real differences are integer arguments. isBridge receives 1748790727 in computeLocations, 1748836672 in computeLocationsSafe and 1754992293 in buildObjectList. getTileFlags and getBaseTile also get their own values in each method. The stepping, the bounds and the StaticObject arguments are the same. The hand-over loops do not differ at all beyond the try block around the one in attachObjects.

I do not want to assume that those integers are ignored by the methods that receive them. They probably carry no meaning, but that would have to be checked in the other classes, and this work does not need the answer. So each of the three methods keeps its own getTileFlags and getBaseTile calls, and passes the resulting collisionMap and origin along with its own isBridge value to a shared walkFootprint. Every call then goes out with exactly the argument it has now.

The obvious alternative is to let computeLocations and computeLocationsSafe simply call buildObjectList. It is shorter, but it changes two things. The integers would become those of buildObjectList, and a RuntimeException would come out wrapped by SegmentState.wrapException with the text for "qv.a(", where the two other methods let it through untouched. The same objection applies to sending registerObjects and its siblings through attachObjects, whose catch wraps with "qv.h(". Plain private helpers without a catch avoid both effects.

With that arrangement the error handling falls out naturally. buildObjectList calls walkFootprint inside its existing try, so a failure in the walk is still caught and wrapped there. attachObjects calls addObjectRefs inside its try in the same way. The methods that wrap nothing today still wrap nothing. Only the stack trace gains one frame, which no caller should depend on.

For the body of the walk I take the version in computeLocations, because it is the one with explanatory comments, for example that point 0 is only a starting position and that an empty footprint throws on tileXs[0]. Those remarks are as true of the shared method as of the old one. computeLocations itself shrinks to creating the list, fetching the flags and the base tile, and starting the walk. The comments in attachObjects about the missing list and about the new wrapper per call move with the loop into addObjectRefs.

I leave the creation of the new LinkedList in the three callers. It happens before getTileFlags is called, so if that call or the walk fails, sceneObjects already refers to the fresh list. Building a local list in the helper and assigning it at the end might look tidier, but after a failure the field would then still hold the previous objects, and a later hand-over would submit different things. That is a change in behaviour that I have no reason to make here, so walkFootprint appends to the field.

Take a footprint of two points, (3200, 3200) and (3202, 3201), a base tile of (3200, 3200), and a scene at least three tiles wide and two deep. The cursor starts on the first point and moves on both axes to (3201, 3201), then on x alone to (3202, 3201). The local tiles are 1, 1 and 2, 1, so the objects sit at x 768, z 768 and at x 1280, z 768. computeLocationsSafe and buildObjectList both produce these two objects in this order today from their own loops, and both produce them afterwards through walkFootprint.

The edges of the walk carry over too. In that example, a scene only two tiles wide drops local tile 2, 1, because localX of 2 is not below the width, and the loop still ends since the cursor has already been stepped before the continue. A footprint with one point never enters the for loop and leaves an empty list. On a bridge tile only level goes up by one, while the plane argument remains the current plane.

For the hand-over, suppose sceneObjects holds two objects. registerObjects makes two addTileObject calls now, each with the object's plane, minTileX and minTileZ, a new StaticObjectRef and the byte 65, and it makes the same two calls through addObjectRefs. With a null scene, or before any list exists, it returns without a call in both cases. Calling it twice still submits each object twice, because every call creates new wrappers; I keep that and its comment, since filtering repeats would be a separate decision.

All existing names and signatures remain, including the ones that look redundant, such as submitObjectsDuplicate. Other parts of the program hold regions in client.worldEntities, so I prefer to make the repeated methods thin and not to judge which of them are still wanted. The two helpers are private, so they add nothing to what other classes can reach. StaticObject receives this as its source region, and inside an instance helper that is still the same region.

There is a small readability cost: walkFootprint takes four parameters, one of them an integer whose only purpose is to reach isBridge. I accept that, because the alternative is to choose one value for all three methods and thereby rest on an unchecked guess. If someone later confirms that the value is irrelevant, the parameter can go, and then there is only a single isBridge call to touch.

A test should pin down that the three building methods give equal lists for one footprint: same count, order, plane, level and positions. A diagonal segment followed by a straight one, a stretch outside the scene and a bridge tile would cover the interesting branches. For the five hand-over methods it should compare the objects submitted, including nothing for a null scene or a missing list. It is also worth checking that a failing walk comes out wrapped from buildObjectList and unwrapped from computeLocations, since that is the easiest property to lose by accident.

@@ -115,6 +115,15 @@
         sceneObjects = new LinkedList();
         Utf8Reader collisionMap = client.scene.getTileFlags(-1137645786);
         Tile origin = client.scene.getBaseTile(722871906);
+        walkFootprint(sceneData, collisionMap, origin, 1748790727);
+    }
+
+    /**
+     * Walks the footprint and appends one static object to {@link #sceneObjects} for every visited
+     * tile inside the scene. Callers create the list first and pass their own {@code bridgeFlags},
+     * which only goes on to the bridge lookup.
+     */
+    private void walkFootprint(SceneData sceneData, Utf8Reader collisionMap, Tile origin, int bridgeFlags) {
         // Point 0 is only a starting position and is never added itself. This reads tileXs[0], so
         // an empty footprint throws here; populateScene checks for that first.
         Tile cursor = new Tile(ClientVars.plane * 1613935135, tileXs[0], tileYs[0]);
@@ -150,7 +159,7 @@
                 int z = (localZ << 9) + 256;
                 // On a bridge tile only the level passed to StaticObject is raised by one. The
                 // plane argument stays unchanged.
-                if (collisionMap.isBridge(localX, localZ, 1748790727)) {
+                if (collisionMap.isBridge(localX, localZ, bridgeFlags)) {
                     level++;
                 }
                 sceneObjects.add(new StaticObject(sceneData, this, ClientVars.plane * 1613935135, level, x, Sentinel.getTileValue(x, z, 1613935135 * ClientVars.plane, -974398881), z));
@@ -166,50 +175,13 @@
         sceneObjects = new LinkedList();
         Utf8Reader collisionMap = client.scene.getTileFlags(-1298264137);
         Tile origin = client.scene.getBaseTile(-987602074);
-        Tile cursor = new Tile(ClientVars.plane * 1613935135, tileXs[0], tileYs[0]);
-        for (int index = 1; index < pointCount * -1400937969; index++) {
-            Tile node = new Tile(ClientVars.plane * 1613935135, tileXs[index], tileYs[index]);
-            while (node.x * -223336775 != cursor.x * -223336775 || node.y * 2078507111 != cursor.y * 2078507111) {
-                if (-223336775 * cursor.x < node.x * -223336775) {
-                    cursor.x += 1576140681;
-                } else if (cursor.x * -223336775 > node.x * -223336775) {
-                    cursor.x -= 1576140681;
-                }
-                if (2078507111 * cursor.y < node.y * 2078507111) {
-                    cursor.y += 652712791;
-                } else if (2078507111 * cursor.y > node.y * 2078507111) {
-                    cursor.y -= 652712791;
-                }
-                int level = 1613935135 * ClientVars.plane;
-                int localX = cursor.x * -223336775 - -223336775 * origin.x;
-                int localZ = cursor.y * 2078507111 - origin.y * 2078507111;
-                if (localX < 0 || localX >= sceneData.sizeX * 2021172677 || localZ < 0 || localZ >= -983121215 * sceneData.sizeZ) {
-                    continue;
-                }
-                int x = (localX << 9) + 256;
-                int z = (localZ << 9) + 256;
-                if (collisionMap.isBridge(localX, localZ, 1748836672)) {
-                    level++;
-                }
-                sceneObjects.add(new StaticObject(sceneData, this, ClientVars.plane * 1613935135, level, x, Sentinel.getTileValue(x, z, 1613935135 * ClientVars.plane, -974398881), z));
-            }
-            cursor = node;
-        }
+        walkFootprint(sceneData, collisionMap, origin, 1748836672);
     }
 
     /** Submits static objects to the provided {@link SceneData} collection. */
     public void attachObjects(SceneData sceneData, int flags) {
         try {
-            // Nothing is added until an object list has been built. A null scene is ignored rather
-            // than rejected.
-            if (null == sceneData || null == sceneObjects) {
-                return;
-            }
-            for (StaticObject sceneObject : (LinkedList<StaticObject>) sceneObjects) {
-                // Every call wraps each object in a new StaticObjectRef, so calling twice submits
-                // each object twice.
-                sceneData.addTileObject(sceneObject.plane, sceneObject.minTileX, sceneObject.minTileZ, new StaticObjectRef(sceneObject), (byte)65);
-            }
+            addObjectRefs(sceneData);
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, new StringBuilder().append("qv.h(").append(')').toString());
         }
@@ -217,10 +189,22 @@
 
     /** Adds static objects to the scene data structure. */
     public void registerObjects(SceneData sceneData) {
+        addObjectRefs(sceneData);
+    }
+
+    /**
+     * Adds a reference to each static object of this region to the scene, on the object's own
+     * tile. Exceptions pass through unwrapped; callers that wrap them do so themselves.
+     */
+    private void addObjectRefs(SceneData sceneData) {
+        // Nothing is added until an object list has been built. A null scene is ignored rather
+        // than rejected.
         if (null == sceneData || null == sceneObjects) {
             return;
         }
         for (StaticObject sceneObject : (LinkedList<StaticObject>) sceneObjects) {
+            // Every call wraps each object in a new StaticObjectRef, so calling twice submits
+            // each object twice.
             sceneData.addTileObject(sceneObject.plane, sceneObject.minTileX, sceneObject.minTileZ, new StaticObjectRef(sceneObject), (byte)65);
         }
     }
@@ -231,35 +215,7 @@
             sceneObjects = new LinkedList();
             Utf8Reader collisionMap = client.scene.getTileFlags(-1959396777);
             Tile origin = client.scene.getBaseTile(-1514199247);
-            Tile cursor = new Tile(ClientVars.plane * 1613935135, tileXs[0], tileYs[0]);
-            for (int index = 1; index < pointCount * -1400937969; index++) {
-                Tile node = new Tile(ClientVars.plane * 1613935135, tileXs[index], tileYs[index]);
-                while (node.x * -223336775 != cursor.x * -223336775 || node.y * 2078507111 != cursor.y * 2078507111) {
-                    if (-223336775 * cursor.x < node.x * -223336775) {
-                        cursor.x += 1576140681;
-                    } else if (cursor.x * -223336775 > node.x * -223336775) {
-                        cursor.x -= 1576140681;
-                    }
-                    if (2078507111 * cursor.y < node.y * 2078507111) {
-                        cursor.y += 652712791;
-                    } else if (2078507111 * cursor.y > node.y * 2078507111) {
-                        cursor.y -= 652712791;
-                    }
-                    int level = 1613935135 * ClientVars.plane;
-                    int localX = cursor.x * -223336775 - -223336775 * origin.x;
-                    int localZ = cursor.y * 2078507111 - origin.y * 2078507111;
-                    if (localX < 0 || localX >= sceneData.sizeX * 2021172677 || localZ < 0 || localZ >= -983121215 * sceneData.sizeZ) {
-                        continue;
-                    }
-                    int x = (localX << 9) + 256;
-                    int z = (localZ << 9) + 256;
-                    if (collisionMap.isBridge(localX, localZ, 1754992293)) {
-                        level++;
-                    }
-                    sceneObjects.add(new StaticObject(sceneData, this, ClientVars.plane * 1613935135, level, x, Sentinel.getTileValue(x, z, 1613935135 * ClientVars.plane, -974398881), z));
-                }
-                cursor = node;
-            }
+            walkFootprint(sceneData, collisionMap, origin, 1754992293);
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, new StringBuilder().append("qv.a(").append(')').toString());
         }
@@ -284,12 +240,7 @@
 
     /** Adds the region objects to the supplied scene data container. */
     public void submitObjects(SceneData sceneData) {
-        if (null == sceneData || null == sceneObjects) {
-            return;
-        }
-        for (StaticObject sceneObject : (LinkedList<StaticObject>) sceneObjects) {
-            sceneData.addTileObject(sceneObject.plane, sceneObject.minTileX, sceneObject.minTileZ, new StaticObjectRef(sceneObject), (byte)65);
-        }
+        addObjectRefs(sceneData);
     }
 
     /** Loads the region mesh and returns whether it is available. */
@@ -300,22 +251,12 @@
 
     /** Adds the region objects to the supplied scene data container. */
     public void addObjects(SceneData sceneData) {
-        if (null == sceneData || null == sceneObjects) {
-            return;
-        }
-        for (StaticObject sceneObject : (LinkedList<StaticObject>) sceneObjects) {
-            sceneData.addTileObject(sceneObject.plane, sceneObject.minTileX, sceneObject.minTileZ, new StaticObjectRef(sceneObject), (byte)65);
-        }
+        addObjectRefs(sceneData);
     }
 
     /** Same as {@link #attachObjects(SceneData, int)}. */
     public void submitObjectsDuplicate(SceneData sceneData) {
-        if (null == sceneData || null == sceneObjects) {
-            return;
-        }
-        for (StaticObject sceneObject : (LinkedList<StaticObject>) sceneObjects) {
-            sceneData.addTileObject(sceneObject.plane, sceneObject.minTileX, sceneObject.minTileZ, new StaticObjectRef(sceneObject), (byte)65);
-        }
+        addObjectRefs(sceneData);
     }
 
     /** Builds the scene objects, adds them to the scene and marks the region as ready. */
